The goods screen always opens on its first category tab. Screens that launch it can pass a title and an id, but they have no way to say which tab should be showing, so a link meant for a particular category still lands the user on the first one. The screen also forgets the user's tab when it is recreated, for example after rotation, and jumps back to the first tab whenever the category list is delivered again. Callers should be able to ask for a starting tab by its zero-based position under the "tab" extra. The user's current tab should survive recreation and later reloads. Launches without the extra must behave exactly as today.

Today the activity reads two extras in `initViews`: the title, which goes into the toolbar, and the `id`, which falls back to 1 and is handed to `viewModel.loadData`. The tabs are built later, inside the observer in `subscribeUi`. There, every `NavBean` becomes a title plus a `HomeGoodsFragment`, a fresh `CustomFragmentPagerAdapter` receives both lists, it is set on `mPager`, and the `TabLayout` is bound to the pager. Nothing ever calls `setCurrentItem`, so a brand-new adapter always shows item 0.

That causes three related gaps. First, a launcher has no way to name a starting tab. The launches I know of from the home fragment pass only "title" and "id", which is enough to pick the feed but not a category inside it. Second, when the activity is recreated, `initViews` runs again, the data is loaded again, and the user lands back on the first tab. Third, the observer runs on every emission of `getNavData()`, and each run calls `pager.setAdapter` with a new adapter, which resets the pager to its first page even if the user had swiped to the fourth.

I want one piece of state, the zero-based index of the tab that should be showing. It starts from one of two places. If a saved state exists, it comes from there. Otherwise it comes from an optional intent extra under the key "tab". The key is a public constant so other screens can pass it without retyping the string. When the extra is absent, `getIntExtra` returns 0. That is exactly the page the pager shows today, so the existing launches behave as before.

The saved-state key is separate and private. It is an internal detail of this screen and should not collide with anything a caller puts in the intent. I read it only when `savedInstanceState` is non-null. On a recreated activity, the user's last tab should win over whatever the original intent asked for. Otherwise a rotation would snap the user back to the tab the link pointed at.

Inside the observer, the order of operations matters. `setupWithViewPager` fills the `TabLayout` from the adapter's titles and selects the tab matching the pager's current item at that moment. So I set the current item after `setAdapter` and before the `TabLayout` is bound. The tab strip then comes up already showing the right tab, with no later selection change rippling through the tab listener. I pass `false` for smooth scrolling. The user never saw page 0, so an animated slide from it would look odd.

For reloads, the observer checks whether `mPager` already has an adapter before replacing it. If one is there, the user has been looking at these tabs, so `getCurrentItem()` is copied into the stored index first. The new adapter is then positioned at that same index. On the first emission the pager has no adapter, so the index from the intent or the saved state is used untouched.

Saving works the same way. `onSaveInstanceState` asks the pager for its current item only when it has an adapter. If the activity is stopped before the category list arrives, `getCurrentItem()` would report 0 and throw away the requested tab. In that case the stored index, still holding the intent or saved value, is written instead. The override calls `super` first and then puts a single int into the bundle.

I considered listening for page changes with `addOnPageChangeListener` and keeping the index current that way. The observer may run many times, so registering a listener there would stack listeners. Registering it in `initViews` would work, but it adds a listener that is only useful at two moments. Reading `getCurrentItem()` at exactly those two moments, before the adapter is swapped and when the state is saved, gives the same result with less machinery.

I also thought about selecting a tab by the nav bean's id rather than by position, since the beans carry ids. But I only see `bean.getId()` being handed to `HomeGoodsFragment.Companion.newInstance`, and I would be guessing at its type and meaning. A position is unambiguous. It also covers the real use, deep-linking into the nth category of a known feed.

The requested index can be out of range. It may be negative, or larger than the number of tabs the server returned this time. The nav list may even be null, in which case the loop adds nothing. A small static helper clamps the index to the last valid position and turns negatives into 0. It also returns 0 whenever the count is zero or less, because `setCurrentItem` on an empty adapter should not receive anything else. The count passed in is `fragmentList.size()`. That is the same list the adapter was given, so it matches what the pager can show.

Two examples show the difference. Suppose a launch passes "title", "id" 5 and "tab" 2, and the nav data has five entries. Today the screen opens on the first category, index 0. With the change, the pager and the tab strip open on the third category, index 2. Now suppose "tab" is 9 and only three entries come back. The clamp gives `Math.min(9, 2)`, so the last tab, index 2, is shown and nothing throws. A launch with only "title" and "id" 1, like the existing ones, gets 0 from the missing extra and still opens on the first tab.

For a reload, suppose the user is on index 3 when `getNavData()` emits again. Today `setAdapter` with the new adapter leaves the pager on page 0. With the change, the observer builds the new adapter, reads 3 from the old pager state, sets item 3, and only then binds the tabs, so the user stays put. The tab lists are still filled by `addTabItem` on every emission, and the existing comment about accumulated lists remains accurate. Because the earlier entries stay at the front of those lists, index 3 still names the same category.

The comment above the adapter setup currently says the tabs take their titles from the adapter. It needs to say that they also take their initial selection from the pager's current item, because that is now deliberate. The other comments in the file stay true as they are.

A test should pin down several things. Without the extra, the first tab is selected. With "tab" 2 and five nav entries, the pager's current item and the `TabLayout`'s selected position are both 2 after the first emission. An oversized or negative extra is clamped rather than crashing. After swiping to a tab and recreating the activity, the same tab is selected, even if the intent asked for a different one. A second emission of the same nav data keeps the current item instead of resetting it to 0.

@@ -37,6 +37,14 @@
     public List<String> titleList = new ArrayList<>();
     public ArrayList<Fragment> fragmentList = new ArrayList<>();
     public HashMap viewCache;
+    /**
+     * Optional intent extra: zero-based index of the tab to open on. Missing or out-of-range
+     * values fall back to the nearest valid tab, so existing launches still open on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab";
+    private static final String STATE_TAB_INDEX = "home_goods_tab_index";
+    // Tab to show once the tabs exist; refreshed from the pager before it is rebuilt or saved.
+    private int selectedTabIndex = 0;
     
     @Override
     public void initViews(@Nullable
@@ -53,6 +61,12 @@
         setTitle(getIntent().getStringExtra("title"));
         // A missing "id" extra falls back to 1, so the first load always requests some id.
         int id = getIntent().getIntExtra("id", 1);
+        // A recreated activity keeps the user's tab; a fresh launch honours the requested tab.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            selectedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         TextView toolbarTitle = (TextView) findCachedViewById(R.id.toolbar_title);
         toolbarTitle.setText(getTitle());
         viewModel = ViewModelProviders.of(this).get(HomeGoodsViewModel.class);
@@ -88,12 +102,19 @@
                 }
             }
             // The adapter is filled before being attached, and the TabLayout is bound after, so
-            // the tabs take their titles from this adapter.
+            // the tabs take their titles from this adapter and their initial selection from the
+            // pager's current item.
             CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
             adapter.setData(fragmentList);
             adapter.setTitles(titleList);
             ViewPager pager = (ViewPager) findCachedViewById(R.id.mPager);
+            if (pager.getAdapter() != null) {
+                // A later emission replaces the adapter; keep the tab the user is currently on.
+                selectedTabIndex = pager.getCurrentItem();
+            }
             pager.setAdapter(adapter);
+            selectedTabIndex = clampTabIndex(selectedTabIndex, fragmentList.size());
+            pager.setCurrentItem(selectedTabIndex, false);
             ((TabLayout) findCachedViewById(R.id.tabLayout))
                     .setupWithViewPager((ViewPager) findCachedViewById(R.id.mPager));
         });
@@ -110,8 +131,30 @@
         fragmentList.add(f);
     }
     
+    /**
+     * Keeps a requested tab index inside the tabs that actually exist; with no tabs it is 0.
+     */
+    private static int clampTabIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+    
     public HomeGoodsActivity() {
         super();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NotNull
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager) findCachedViewById(R.id.mPager);
+        // Before the tabs arrive the pager reports 0, so keep the pending index in that case.
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTabIndex = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
     }
     
     @Override
